Comment requests do avoidable work on the paths readers use most. Every new repository instance sets up its own comment API service the first time it sends something, so the first comment page on each screen pays that cost again. Fetching a page and liking or unliking a comment or reply also prepare parameters on the caller's side before the request machinery takes over. Set the service up once per process for all repository instances, and leave callers of these four requests no preparation work. Signatures, parameters sent and results must stay the same.

The cost that matters most here is service setup. `commentApiService` is a lazy property of the repository instance, and its initialiser calls `CDHttpRequest.getApiService(CommentApi::class.java)`. The lock makes sure that concurrent callers of one repository share one service, but it does nothing across repositories. Two instances mean two lazies and two calls to `getApiService`.

That matters because repositories are not shared in this program. The comment list screen, the reply list screen, the book detail view model and the view model for writing a comment each create their own `CommentRepository` lazily. Moving from a book to its comments and then to the replies therefore goes through setup up to three times. Since the property is first read inside the request block, the cost lands on the first request of each screen, which is the one the reader is waiting for.

I do not know exactly how expensive `getApiService` is. It probably creates a dynamic proxy for the interface, and it may or may not keep its own cache. If it does cache, sharing the service here saves only a lookup per repository; if it does not, it saves the proxy and whatever per-method setup hangs off it. Either way the result is never worse than today, and the class no longer depends on the answer.

The companion object is already there and empty, so it is the natural home for a process-wide lazy. I keep the same synchronized mode, because more threads can now meet at the first read, not fewer. `commentApiService` stays a public read-only property with the same inferred type, now with a getter that returns the shared value. Anything that reads it from a repository keeps compiling and still gets a usable service.

The alternative is to share the whole repository, as a singleton or through injection. That would force every owner to change how it obtains its repository, for the same gain. The repository holds nothing worth sharing apart from the service, so sharing just that piece is the smaller and safer step.

The second cost is smaller. In the two page fetches and the two like calls, the `HashMap` is allocated and filled before `ReaderHttpRequest.httpExecute` is entered, while the request body is built inside its block. Preparation is split in two: the first half always runs on the caller's thread, which for scrolling and tapping is probably the main thread. Filling the map inside the block puts all of it wherever `httpExecute` runs its work. I expect that to be a background dispatcher, but it still has to be checked. If the block runs in the caller's context instead, the same work happens a moment later and nothing is lost. The gain per call is modest, a map and a few entries, but these are the calls that repeat as someone scrolls or taps through a thread.

Taking a concrete call, `getBookCommentList("b1", 2)` today fills a map with bookId "b1", pageIndex 2 and pageSize 20 on the caller's side, then hands it to the block, which makes the body. Afterwards the block receives "b1" and 2, fills the same three entries and makes the body from them. Likewise `commitSupport("c1", false)` gives commentId "c1", stateType 1 and IsParagraph 0 both before and after; with true, stateType is 0 in both. What differs is where the map is filled, not what it contains.

On the service side, take two fresh repositories that each fetch one page. Today that makes two calls to `getApiService`, one per instance. With the shared lazy the first fetch makes one call and the second finds the service ready. If the first attempt throws, a Kotlin lazy does not store a value, so the next read tries again, just as the per-instance lazy does now.

A tempting extra is to size the maps to their contents, since three or four entries do not need the default table of sixteen slots. I am leaving that alone. The iteration order of a `HashMap` depends on its table size, so a smaller table could reorder the fields in the serialized body. A server should not care, but I cannot rule out something downstream, such as a digest over the body, that does. A few saved slots are not worth that risk, so the maps keep their default construction and their insertion sequence.

Moving the fill is safe because the arguments are strings, an int and a boolean, none of which can change between the call and the moment the block runs. The puts have no side effects outside the map. Should `httpExecute` ever run its block more than once, each run would now start from a fresh map, which is at least as clean as reusing one. I limit this to the four frequent calls; reporting and posting happen once per deliberate user action, so their shape can stay. The header comment has to say this, because it currently describes the service as shared between methods only and says nothing about where the map is filled.

There is one consequence to be aware of. A service that lives as long as the process keeps whatever configuration `getApiService` gave it at first use. If the app can switch its server environment while running, a repository created after the switch would today pick up a new service, and with sharing it would not. An instance that already has its service behaves that way now, so this widens an existing property and does not introduce a new one, but whether such a switch exists should be confirmed before merging.

A test should pin down that two separately created repositories return the same object from `commentApiService`, including when both are read for the first time from different threads. With a fake request layer it should also check the exact parameters of the four calls: pageSize 20 in both page fetches, the page index passed through untouched, stateType 0 for a like and 1 for an unlike, and IsParagraph 0 in both like calls. Those values are the contract with the server, and they are what a careless move of these lines could damage.

@@ -2,8 +2,9 @@
  * Sends comment-section requests to the server: fetching comment and reply pages, liking or
  * unliking, reporting, and posting replies and book comments. Each suspend method fills a fresh
  * HashMap of parameters, turns it into a request body inside ReaderHttpRequest.httpExecute and
- * returns that call's RequestResult. The methods share only the API service, so they can be called
- * in any order.
+ * returns that call's RequestResult. The page fetches and the like calls fill the map inside that
+ * block too, so their callers do no request preparation. The methods share only the API service,
+ * which all repository instances have in common, so they can be called in any order.
  */
 package com.tormelin.ereader.repository
 
@@ -18,52 +19,59 @@
 class CommentRepository: BaseRepository() {
 
     companion object{
-    }
-    /**
-     * Created on first use under a lock, so concurrent callers get one shared instance.
-     */
-    val commentApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        CDHttpRequest.getApiService(CommentApi::class.java)
+        /**
+         * Created on first use under a lock and kept for the life of the process, so concurrent
+         * callers and all repository instances get one shared service.
+         */
+        private val sharedCommentApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+            CDHttpRequest.getApiService(CommentApi::class.java)
+        }
     }
 
+    /**
+     * The process-wide service; a new repository does not set up its own.
+     */
+    val commentApiService
+        get() = sharedCommentApiService
+
     suspend fun getCommentReplyList(bookId: String, commentId: String, pageIndex: Int): RequestResult<CommentReplyListPage?> {
-        val params:HashMap<String, Any> = HashMap();
-        params["bookId"] = bookId
-        params["commentId"] = commentId
-        params["pageIndex"] = pageIndex
-        // Page size is fixed at 20, and pageIndex is passed through unchecked.
-        params["pageSize"] = 20
+        return ReaderHttpRequest.httpExecute {
+            val params:HashMap<String, Any> = HashMap();
+            params["bookId"] = bookId
+            params["commentId"] = commentId
+            params["pageIndex"] = pageIndex
+            // Page size is fixed at 20, and pageIndex is passed through unchecked.
+            params["pageSize"] = 20
 
-        return ReaderHttpRequest.httpExecute {
             val body = CDHttpRequest.createRequestBody(params)
             commentApiService.getCommentReplyList(body)
         }
     }
 
     suspend fun getBookCommentList(bookId: String, pageIndex: Int): RequestResult<CommentListPage?> {
-        val params:HashMap<String, Any> = HashMap();
-        params["bookId"] = bookId
-        params["pageIndex"] = pageIndex
-        // Same fixed page size of 20 as the reply list.
-        params["pageSize"] = 20
+        return ReaderHttpRequest.httpExecute {
+            val params:HashMap<String, Any> = HashMap();
+            params["bookId"] = bookId
+            params["pageIndex"] = pageIndex
+            // Same fixed page size of 20 as the reply list.
+            params["pageSize"] = 20
 
-        return ReaderHttpRequest.httpExecute {
             val body = CDHttpRequest.createRequestBody(params)
             commentApiService.getBookCommentList(body)
         }
     }
 
     suspend fun commitSupport(commentId: String, support: Boolean) : RequestResult<Unit?> {
-        val params:HashMap<String, Any> = HashMap();
-        params["commentId"] = commentId
+        return ReaderHttpRequest.httpExecute {
+            val params:HashMap<String, Any> = HashMap();
+            params["commentId"] = commentId
 
-        // 0：点赞,1：取消点赞
-        params["stateType"] = if(support) 0 else 1
-        // IsParagraph is always sent as 0 here, whereas commitReport sends 2 for paragraph
-        // comments.
-        params["IsParagraph"] = 0
+            // 0：点赞,1：取消点赞
+            params["stateType"] = if(support) 0 else 1
+            // IsParagraph is always sent as 0 here, whereas commitReport sends 2 for paragraph
+            // comments.
+            params["IsParagraph"] = 0
 
-        return ReaderHttpRequest.httpExecute {
             val body = CDHttpRequest.createRequestBody(params)
             commentApiService.supportComment(body)
         }
@@ -90,14 +98,14 @@
      * Mirrors commitSupport but keys the request by replyCommentId and calls the reply endpoint.
      */
     suspend fun commitReplySupport(replyCommentId: String, support: Boolean) : RequestResult<Unit?> {
-        val params:HashMap<String, Any> = HashMap();
-        params["replyCommentId"] = replyCommentId
+        return ReaderHttpRequest.httpExecute {
+            val params:HashMap<String, Any> = HashMap();
+            params["replyCommentId"] = replyCommentId
 
-        // 0：点赞,1：取消点赞
-        params["stateType"] = if(support) 0 else 1
-        params["IsParagraph"] = 0
+            // 0：点赞,1：取消点赞
+            params["stateType"] = if(support) 0 else 1
+            params["IsParagraph"] = 0
 
-        return ReaderHttpRequest.httpExecute {
             val body = CDHttpRequest.createRequestBody(params)
             commentApiService.supportReply(body)
         }
